The applet accepts several ';'-separated entries in TextToDisplay and a matching list in URLtoDisplay, but it only ever animates the first entry, and a click always opens the first URL. Every other entry and link is read and then ignored. The applet should show each entry in turn: one per pass, in order, starting over after the last. A click should open the URL at the same position as the entry on screen, or the first URL when fewer URLs than texts are given. A single entry should behave exactly as it does now.

Right now init takes the first element of texts as the animated line and sizes chars, waveFrames, trig and the square waveHeights table from its length. The run loop only clears waveFrames and trig and sets step back to 0 when step passes twice charCount. The rest of texts is never read, and mouseDown uses urlIndex, which nothing assigns. So both lists that readParameters builds are used only for their first entry. The comments already admit this, so it is a real gap and not a guess.

A move to another entry has to redo everything that depends on the text's length. That means text, chars, charCount, textWidth, x0 (the centring), wavelength, and the three arrays with their fill loop. The font, fm, y0 and the offscreen image depend only on the applet size and the font, so they can stay in init. I am pulling the length-dependent part into one method, loadText(index). init calls it with 0 and run calls it at the end of each pass. The method also sets step to 0 and records textIndex and urlIndex, so one call puts the applet in the start-of-pass state for that entry.

The run loop also suggests a lighter route: keep the clearing loop and only swap the string. That is not enough. A longer second entry would index past the ends of waveFrames and waveHeights, and a shorter one would leave x0 and wavelength wrong. Rebuilding the arrays is the only safe choice. It also makes the old clearing loop redundant, because fresh arrays start at 0 and false. So that loop goes, and the pass end calls loadText((textIndex+1)%texts.size()). I use texts.size() and not number, because number is overwritten by the count of URLs.

The rebuild causes a concurrency problem. paint walks u up to charCount and reads chars, waveFrames[u] and waveHeights[u][i0]. If the run thread swapped in a shorter entry in the middle of that loop, paint would throw ArrayIndexOutOfBoundsException. Today the arrays never change size, so the existing races only produce odd frames. With the new feature a race could crash the applet. I therefore make both loadText and paint synchronized. loadText also uses the fields u and v1 as loop counters, just as the init loop did, and paint uses u, so the shared lock protects those as well. The run thread still calls repaint and sleeps outside the lock, and loadText calls nothing that waits on AWT, so holding the lock should not block painting for long. The colour swap stays where it is, unsynchronized, as before. I am updating the header comment to say which fields are now guarded.

For the link, urlIndex becomes index when index is below urls.size(), and 0 otherwise. That keeps a short URL list usable. With an empty URL list, elementAt(0) still throws in mouseDown exactly as it does today, so that behaviour does not change. The mouseDown comment that says urlIndex is never assigned is no longer true, and I am correcting it.

Here is an example with TextToDisplay "Hello;Other" and the three default URLs. Today "Hello" (charCount 5) runs its pass and ends once step reaches 11. Then the colours swap and "Hello" starts again, indefinitely, and a click always opens URL 0. With the change, the first pass is the same. At the end of it, loadText(1) loads "Other" (also 5 characters, wavelength 5 with Period 1), recentres it, sets step to 0 and sets urlIndex to 1. After the next pass, (1+1)%2 brings back entry 0 and urlIndex 0. A click made right after start still opens the first URL, which is what happens now.

With a single entry such as "Hello World" (11 characters), every pass end calls loadText(0). That rebuilds identical arrays: waveHeights rows are recomputed with the same amplitude and wavelength, waveFrames is all 0, trig is all false, and step is 0. This is exactly the state the old clearing loop produced. The colour swap and the delay2 pause follow unchanged, so a one-entry applet animates as it does today.

There are some edge cases. Entries are trimmed tokens, so an entry of only spaces becomes "" with charCount 0. That gives empty arrays, paint draws nothing, and the pass ends on the next check because step exceeds 0. The next entry then follows. If Period exceeds an entry's length, wavelength becomes 0 and integer division does not throw. Math.PI*2/0 is infinite, so the sine yields NaN at every frame, frame 0 included, which casts to 0. The entry sits flat but nothing crashes, the same as it would today for a short first entry. Period 0 still throws ArithmeticException, now from inside loadText(0) during init, and the moved comment keeps saying so. An empty texts list still makes elementAt(0) throw during init, as the comment there states.

A test should open the applet with "Hello;Other" and check three things. First, that after init the text is "Hello" and urlIndex is 0. Second, that after loadText(1) the text is "Other", charCount is 5, step is 0 and urlIndex is 1. Third, that a further loadText with (1+1)%2 wraps back to entry 0. Another case should give two texts but one URL and check that urlIndex falls back to 0 for the second text. The existing single-entry case that calls paint directly should keep drawing without error, because the synchronized paint only takes a lock nothing else holds at that moment.

@@ -1,11 +1,13 @@
 /*
  * Animates a line of text in passes: in each pass the characters start a one-off sine bounce one
  * after another from the left, and a color change sweeps along with them. The run thread requests
- * a repaint every delay1 milliseconds; once step passes twice the character count it resets the
- * per-character counters, swaps txcl and txcl2 and pauses delay2 milliseconds. paint advances step
- * by one per call and moves each started character along its row of waveHeights, with waveFrames
- * and trig tracking and ending its bounce. step, waveFrames, trig and the two colors are written
- * by both the run thread and paint.
+ * a repaint every delay1 milliseconds; once step passes twice the character count it moves on to
+ * the next entry of TextToDisplay, wrapping to the first, which rebuilds the per-character
+ * counters, then swaps txcl and txcl2 and pauses delay2 milliseconds. A click opens the URL at the
+ * same position in URLtoDisplay. paint advances step by one per call and moves each started
+ * character along its row of waveHeights, with waveFrames and trig tracking and ending its bounce.
+ * step, waveFrames and trig are only changed while holding the applet's lock; the two colors are
+ * still swapped by the run thread alone.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -24,9 +26,10 @@
   Thread thr;
   /**
    * delay1 is the pause between frames and delay2 the extra pause between passes, both in
-   * milliseconds.
-   */
-  int W,H,fontSize,x,charCount,delay1,delay2,urlIndex,i0,number;
+   * milliseconds. textIndex is the entry of texts on screen and urlIndex the entry of urls a click
+   * opens.
+   */
+  int W,H,fontSize,x,charCount,delay1,delay2,urlIndex,i0,number,textIndex;
  int[][] waveHeights;
  int[] waveFrames;
  /**
@@ -60,19 +63,30 @@
 
       
       readParameters();
-      // Only the first entry is animated; an entry list of only semicolons leaves texts empty and
-      // elementAt(0) throws.
-      text=(String)texts.elementAt(0);
       W=size().width;
       H=size().height;
       f=new Font(fontName,Font.BOLD,fontSize);
       fm=getFontMetrics(f);
-      textWidth=fm.stringWidth(text);
       y0=(H-fm.getHeight())/2+fm.getAscent();
-      x0=(W-textWidth)/2; // starting x position of text line
       osi=createImage(W,H);
       osg=osi.getGraphics();
       osg.setFont(f);
+      // The first entry is shown first; an entry list of only semicolons leaves texts empty and
+      // elementAt(0) throws.
+      loadText(0);
+      // Last, because a host that already shows the applet repaints it at once.
+      setBackground(bgcl);
+  }
+
+  /**
+   * Makes entry index of texts the animated line and the click target the URL at the same
+   * position, or the first URL when there are fewer URLs than texts. The per-character arrays are
+   * rebuilt for the new length and step starts again at 0.
+   */
+  public synchronized void loadText(int index){
+      text=(String)texts.elementAt(index);
+      textWidth=fm.stringWidth(text);
+      x0=(W-textWidth)/2; // starting x position of text line
       chars=text.toCharArray();
       // The character count sizes every array below.
       charCount=text.length();
@@ -96,8 +110,9 @@
 	      trig[u]=false;				
 	  }
       }
-      // Last, because a host that already shows the applet repaints it at once.
-      setBackground(bgcl);
+      step=0;
+      textIndex=index;
+      urlIndex=(index<urls.size())?index:0;
   }
   
   public void readParameters(){
@@ -237,12 +252,9 @@
 	  // Character u starts on frame u and needs charCount-1 further frames, so a pass is over
 	  // once step passes 2*charCount. For 10 characters that is after frame 20.
 	  if(step>2*charCount){
-	      // Clearing waveFrames and trig lets every character bounce again in the next pass.
-	      for(int j=0;j!=charCount;j++){
-		  waveFrames[j]=0;
-		  step=0;
-		  trig[j]=false;
-	      }
+	      // The next entry, wrapping to the first after the last, gets fresh waveFrames and trig
+	      // and step 0, so every character bounces again; with one entry the line stays the same.
+	      loadText((textIndex+1)%texts.size());
 	      //swap first and second text colors
 	      tmpcl=txcl;
 	      // Passed characters use txcl and the rest txcl2, so after the swap the next pass spreads
@@ -259,7 +271,8 @@
  
   }
 
-  public void paint(Graphics  g){
+  // Synchronized with loadText, so the arrays cannot change size while a frame is drawn.
+  public synchronized void paint(Graphics  g){
       osg.setColor (bgcl);
       osg.fillRect(0, 0, W, H);
       osg.setColor(txcl);
@@ -315,7 +328,8 @@
    */
   public boolean mouseDown(Event e, int x, int y){
       try {
-	  // urlIndex is never assigned, so a click always opens the first URL.
+	  // urlIndex follows the entry on screen, falling back to the first URL when urls is
+	  // shorter than texts.
 	  getAppletContext().showDocument(new URL((String)urls.elementAt(urlIndex)),target);
       }catch (MalformedURLException mue) {
 	  System.out.println("Wrong URL");
